A type 3 ValueNode prints its entries as name{a, b}, but an entry whose value is null always shows up as the word null. Callers that collect optional fields then get output like pos{3, null, null} and must avoid adding absent values in the first place. I want a per-node opt-in that makes such a node leave null entries out of its printed form, with the separators still coming out right. Nodes that do not opt in must print exactly as they do now, and asking for this on a node that is not type 3 should fail loudly instead of doing nothing.

Today the type 3 branch of toString walks the list from the entry after the head stored in parent. For each entry it appends the current separator and then the value. Arrays are printed through Arrays.deepToString with the outer brackets cut off, and everything else goes through sb.append(obj). For a null value that append writes the four characters null. The separator starts as the empty string and becomes ", " after the first entry, so the output always lists every entry in order, nulls included.

The need comes from what type 3 is for: a compact, named description of a handful of values. When some of those values are optional, the nulls are noise. The loop offers no way to leave them out, and since entries are probably appended elsewhere by moving value along the tail, the only alternative is for every caller to check each value before adding it. A choice about how the node prints belongs on the node.

I will keep a private boolean on the node, default false, and give it two public methods. The no-argument omitNullValues() turns the option on and returns this, so it chains naturally after construction. setOmitNullValues(boolean) sets it either way, so a node can be switched back, and the no-argument form just calls it with true. Both check that type is 3 and throw an IllegalStateException naming the type otherwise, because only type 3 has a list to print. On any other type the flag would be silently ignored, and that is worse than an early error. I considered a second String constructor taking the flag, but the constructors are what decide the type, and a new one would blur that. A setter also leaves the existing ValueNode(String) call sites untouched.

Inside the loop, the check goes right after obj is read and before the separator is appended. If obj is null and the option is on, the body uses continue. In this for loop, continue still runs the update clause, so the walk moves on to listEntry.next as usual. What matters is that the skipped entry never reaches str = ", ", so a null at the front does not leave a dangling separator, and a null in the middle does not produce a doubled one. The comment about the separator currently says it is empty before the first entry. With skipping that becomes inaccurate, so I will reword it to say first printed entry and explain that skipped entries do not advance it. The header comment also gets a sentence about the option.

Examples, for a node named pos whose entries hold 3, null and an int array of 1 and 2. Without the option the output is pos{3, null, [1, 2]}, and it stays exactly that, because the new branch only fires when the flag is true. With the option on it becomes pos{3, [1, 2]}. If the first entry is null and the second is x, the current code prints pos{null, x} and the new code prints pos{x}. If every entry is null, the result is pos{}.

Only a null value is skipped. An empty array still prints as an empty pair of brackets, and an object whose own toString returns "null" still prints, because the test is on the reference and not on the text. The default branch of toString, isValid and the other constructors are untouched. The flag is plain instance state with no synchronization, like value already is. The existing construction through the three-argument shape for type 4 and the consumers that read nodes as their payload keep working unchanged, because no existing signature changes.

Tests should pin down four things. A node without the option must still print null entries. With the option, a leading null, a middle null, a trailing null and an all-null list must each give correctly separated output, with arrays still printed without their outer brackets. setOmitNullValues(false) must bring the null entries back. Both methods must throw on a node built through any constructor other than the String one.

@@ -2,7 +2,8 @@
  * Acts as a small tagged holder whose constructor sets type and decides what source, parent and
  * value mean. isValid assumes type 1, where source is a State and parent another ValueNode, and
  * walks up that chain. toString formats type 3, a named list of entries, and falls back to
- * Object.toString for all other types.
+ * Object.toString for all other types. A type 3 node can be told to leave null entries out of
+ * that output.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final Object parent;
     public final int type;
     public Object value;
+    // Only meaningful for type 3: when set, toString leaves out entries whose value is null.
+    private boolean omitNullValues;
 
     public ValueNode(Node node, Node node2, Object obj) {
         this.type = 4;
@@ -57,6 +60,21 @@
         this.value = valueSource.getValue();
     }
 
+    // Makes a type 3 node skip null entries when it is printed, and returns the node for chaining.
+    public ValueNode omitNullValues() {
+        return setOmitNullValues(true);
+    }
+
+    // Turns skipping of null entries on or off. Only type 3 holds a list of entries, so any
+    // other type is rejected instead of silently ignoring the setting.
+    public ValueNode setOmitNullValues(boolean omit) {
+        if (this.type != 3) {
+            throw new IllegalStateException("omitNullValues applies only to type 3, not type " + this.type);
+        }
+        this.omitNullValues = omit;
+        return this;
+    }
+
     // An unchanged value is only accepted when the parent chain accepts it too
     public boolean isValid() {
         // The comparison is by reference. A changed value returns true at once without consulting
@@ -81,6 +99,10 @@
                 String str = "";
                 for (ListEntry listEntry = (ListEntry) ((ListEntry) this.parent).next; listEntry != null; listEntry = (ListEntry) listEntry.next) {
                     Object obj = listEntry.value;
+                    if (obj == null && this.omitNullValues) {
+                        // Skipped before the separator, so no stray ", " is left behind.
+                        continue;
+                    }
                     sb.append(str);
                     if (obj != null && obj.getClass().isArray()) {
                         // Wrapping the array in a one-element array lets deepToString handle any
@@ -91,8 +113,9 @@
                     } else {
                         sb.append(obj);
                     }
-                    // The separator is empty before the first entry, which gives output such as
-                    // name{a, b}.
+                    // The separator is empty before the first printed entry, which gives output
+                    // such as name{a, b}. Skipped null entries never reach this point, so they do
+                    // not advance it.
                     str = ", ";
                 }
                 sb.append('}');
